The code behind the past-activity screen is harder to follow than its job calls for. Choosing the profile source, handling lookup failures, deciding whether there is anything to show, composing the contact's name and putting up the history are packed into two background-task callbacks, with nested conditions and a result variable that is reassigned along the way. There is also a pass-through override, and a field that merely holds the history view. Please simplify this so each step reads on its own. What the user sees must stay exactly as it is, including when a lookup fails or the screen is closing.

The screen does one thing: it looks up a contact's profile in the background and, if the profile carries action data, shows it. In the present code that short story is spread over the two callbacks of ProfileAsyncTask, and each callback mixes the question of when something runs with the question of what it does. I want the task to keep the threading and the decisions, and the activity to own the actual work.

In doInBackground the result lives in a local that starts as null, is assigned in one of two branches inside the try, and is returned after the catch blocks. To see what a failed lookup gives, I have to trace that variable from its initial value past both handlers. The result is simple: the profile on success, null when a ServerStatusException or an InvokeException is caught. The code should say so directly.

The choice between the seller service and the member service is a separate concern from catching errors. I move it into a private method of the activity, fetchProfile, which returns from whichever service isSellerAppStyle selects and declares both exception types. The callback then returns its result from within the try and returns null at the end. Both calls still receive mLoginId, and both still run on the task's background thread, because doInBackground remains the place that invokes them.

The two catch blocks have identical bodies, so collapsing them is tempting. I leave them alone. A multi-catch does not compile if one of the types extends the other, and I would have to check how those library exceptions are related as well as the language level of the build. Catching plain Exception would be worse, because it would swallow runtime failures that currently escape the method. Two short handlers are a smaller cost than either risk.

The second callback, onPostExecute, has the deeper nesting. The display work sits two conditions down: the activity must not be finishing, and the profile and its userActionData must both be present. Inside that, a third condition deals with the name. None of the outer conditions has an else branch, so they are really reasons to stop, and early returns express that better. I keep them as two separate checks in the same order, since they answer different questions and each has its own comment.

What remains after the checks goes into showActionHistory. It wraps the data in a PrivacyContent, creates the fragment and adds it to id_privacy_content_container. I considered passing userActionData straight to newInstance and dropping the wrapper, but the data goes in through setBehaivorData and comes out through getBehaivorDatas, and I can't assume the getter hands back the same thing in the same type. The wrapper therefore stays, and so does the order in which the pieces are built.

The name rule becomes its own small method, formatUserName. Today it is a default value that is overwritten when both parts are non-empty. As a method it is one guard and one concatenation. With firstName "Ann" and lastName "Lee", the present lines overwrite the default with "Ann Lee"; the new method falls past the guard and returns "Ann Lee" too. With firstName "Ann" and a null lastName, the present condition is false and the empty default survives; the new guard is true and returns the same empty text. Showing just the available part might be nicer, but that would be a visible change and doesn't belong here.

The condition has to be inverted with care. The present test is that neither part is empty, so the guard must fire when either one is, which means an "or" between the two isEmpty calls. The same applies to the data check: "not null and has data" turns into "null or has no data". The short-circuit order still protects the field access, because contactInfo is compared with null before userActionData is read.

A failed lookup makes a good second example. Suppose the member service throws an InvokeException. At present the local is still null, the handler prints the stack trace, and null is returned; onPostExecute then skips its inner block. With the new lines, the exception leaves fetchProfile, the same handler prints it, the final return gives null, and onPostExecute stops at its second check. No fragment is added in either version. A service that returns null without throwing reaches the same check and ends the same way.

The field mFragmentPrivacyContent loses its purpose along the way. It is private, and its only use is to be assigned in onPostExecute and handed to the transaction on the following statement. A local variable in showActionHistory covers that. Once the transaction is committed, the fragment manager keeps track of the fragment, so the activity does not need a reference of its own. Keeping the field would suggest that some later step depends on it, and none does.

The initBodyControl override does nothing but call super, so without it the inherited method runs directly, with the same effect. Its spot is a natural home for the two display methods, while fetchProfile sits just after onCreate, which starts the lookup. I keep ProfileAsyncTask itself, its name and its type parameters. Turning it into a static class with a weak reference would be a different discussion, about lifetimes rather than readability.

One thing to watch is that the new methods are called from an inner class. An unqualified call there resolves to the task's own hierarchy first and only then to the activity. The names I chose are specific to this screen, so a clash with a method of the AsyncTask base class is very unlikely, and the compiler would probably object if one existed. Calls such as isFinishing and getSupportFragmentManager already rely on the same lookup, so this adds no new kind of dependency.

A test should pin down the outcomes rather than the structure. A profile with action data and both name parts should lead to one fragment in the container, carrying the joined name; one with a missing part should still add the fragment, with an empty name. A null profile, a profile without action data, and a finishing activity should each add nothing. On the lookup side, each of the two caught exceptions should give null, and the app style should decide which service is asked. The services are reached through getInstance, so substituting them probably takes some static mocking.

@@ -33,8 +33,6 @@
 
     private String mUserAccountName;
 
-    private FragmentPrivacyContent mFragmentPrivacyContent;
-
     /**
      * Created on first use and reused for every later tracking call.
      */
@@ -49,6 +47,17 @@
         super.onCreate(savedInstanceState);
 
         new ProfileAsyncTask().execute(2);
+    }
+
+    /**
+     * Reads the profile of mLoginId from the service that matches the app style. Lookup failures
+     * are left to the caller.
+     */
+    private ContactInfo fetchProfile() throws ServerStatusException, InvokeException {
+        if (HermesConstants.isSellerAppStyle()) {
+            return HermesSellerExt.getInstance().getAccountProfile(mLoginId);
+        }
+        return BizMember.getInstance().getAccountInfoByRelation(mLoginId);
     }
 
     @Override protected void initRuntimeEnv() {
@@ -78,8 +87,28 @@
         return R.layout.activity_privacy_content;
     }
 
-    @Override protected void initBodyControl() {
-        super.initBodyControl();
+    /**
+     * Shows the action data of the profile. The caller makes sure that the data is present.
+     */
+    private void showActionHistory(ContactInfo contactInfo) {
+        PrivacyContent content = new PrivacyContent();
+        content.setBehaivorData(contactInfo.userActionData);
+
+        FragmentPrivacyContent fragment = FragmentPrivacyContent.newInstance(formatUserName(contactInfo), content.getBehaivorDatas());
+
+        // The fragment is added rather than replaced, into the privacy content container.
+        getSupportFragmentManager().beginTransaction().add(R.id.id_privacy_content_container, fragment).commit();
+    }
+
+    /**
+     * A name is shown only when both parts are non-empty. For example, "first" and "last" give
+     * "first last", while a missing last name leaves an empty string.
+     */
+    private static String formatUserName(ContactInfo contactInfo) {
+        if (TextUtils.isEmpty(contactInfo.firstName) || TextUtils.isEmpty(contactInfo.lastName)) {
+            return "";
+        }
+        return contactInfo.firstName + " " + contactInfo.lastName;
     }
 
     class ProfileAsyncTask extends AsyncTask<Void, Void, ContactInfo> {
@@ -89,46 +118,29 @@
          * result.
          */
         @Override protected ContactInfo doInBackground(Void... params) {
-            ContactInfo contactInfo = null;
             try {
-                if (HermesConstants.isSellerAppStyle()) {
-                    contactInfo = HermesSellerExt.getInstance().getAccountProfile(mLoginId);
-                } else {
-                    contactInfo = BizMember.getInstance().getAccountInfoByRelation(mLoginId);
-                }
+                return fetchProfile();
             } catch (ServerStatusException e) {
                 e.printStackTrace();
             } catch (InvokeException e) {
                 e.printStackTrace();
             }
-            return contactInfo;
+            return null;
         }
 
         @Override protected void onPostExecute(ContactInfo contactInfo) {
             super.onPostExecute(contactInfo);
 
             // No fragment transaction is run on an activity that is already finishing.
-            if (!isFinishing()) {
-                // If the profile or its action data is missing, no fragment is added and the
-                // container stays empty.
-                if (contactInfo != null && contactInfo.userActionData != null) {
-                    PrivacyContent content = new PrivacyContent();
-                    content.setBehaivorData(contactInfo.userActionData);
-
-                    // A name is shown only when both parts are non-empty. For example, "first" and
-                    // "last" give "first last", while a missing last name leaves an empty string.
-                    String userName = "";
-                    if (!TextUtils.isEmpty(contactInfo.firstName) && !TextUtils.isEmpty(contactInfo.lastName)) {
-                        userName = contactInfo.firstName + " " + contactInfo.lastName;
-                    }
-
-                    mFragmentPrivacyContent = FragmentPrivacyContent.newInstance(userName, content.getBehaivorDatas());
-
-                    // The fragment is added rather than replaced, into the privacy content
-                    // container.
-                    getSupportFragmentManager().beginTransaction().add(R.id.id_privacy_content_container, mFragmentPrivacyContent).commit();
-                }
+            if (isFinishing()) {
+                return;
             }
+            // If the profile or its action data is missing, no fragment is added and the container
+            // stays empty.
+            if (contactInfo == null || contactInfo.userActionData == null) {
+                return;
+            }
+            showActionHistory(contactInfo);
         }
     }
 }
